Building a document set follows references depth-first by having the traversal call itself once for every document on the way down. A long chain of documents that each refer to the next therefore uses call stack in proportion to its length, and a long enough chain ends in a StackOverflowError, however much heap is free. The builder's own traversal should use a constant amount of call stack, whatever the length of the chain. The resulting set, the order in which documents are visited, filtering, progress reporting and cancellation must all stay as they are, and callers should not need to change.

The weakness is in how populateSet walks the graph. It loads one document, decides whether to keep it, resolves the adjacent keys, and then calls itself from inside its own loop for every key that is not already in the set. The call for a parent cannot return until everything beneath it is done, so the number of live populateSet frames equals the length of the current path from the root.

For a shallow graph that is fine. Depth-first order, however, tends to find long paths: if A refers to B, B to C and so on, the walk goes straight to the end of the chain before it looks at any sibling. Each level carries eight parameters plus the locals of the loop. The limit is the thread's stack size, which has nothing to do with how many documents the heap can hold, and failure is a StackOverflowError and not an ordinary exception.

A chain of n documents, each with one key, shows the difference. Under the present lines there are n nested populateSet frames when the last document is loaded. With the path on the heap there is one populateSet frame, one followNextKey frame and one visitDocument frame at that moment, and the path holds n - 1 entries, one for each document above the last. For n = 10000 that means 10000 nested frames today against three frames and 9999 small objects.

I considered a depth limit, or running the build in a thread with a larger stack. A limit would silently leave documents out or refuse sets that are valid today. A bigger stack only moves the ceiling, and it takes the work off the caller's thread, which is risky when the data provider clears a persistence context and is probably bound to a transaction. Neither removes the cause.

Switching to a breadth-first queue is tempting because it is the shortest loop to write, but it changes results. The document filter is applied against a context built from everything reached so far, and each document is registered there with the key of its referrer. Visiting siblings before descendants would alter both what the filter sees and which referrer a shared document gets. The order has to remain exactly depth-first.

Pushing all adjacent keys onto a stack at once is also subtly wrong. The check for keys already in the set has to happen when a key's turn comes, after earlier siblings have been followed to the end. So I keep one entry per open document, holding an iterator over its remaining keys, and advance only the entry on top. That is precisely what the suspended loop in each recursive call holds today.

A small graph pins the order. Say A yields the keys B and C, and B yields C. At present A is added, then B, then C from within B, and when control returns to A's loop the set already contains C, so subtask 1 is simply marked done. In the new form the path grows from A to A, B and then A, B, C. C has no keys, so it is finished and popped, then B is popped, and A's iterator gives C, which is found in the set and has subtask 1 marked done. Additions and referrers are the same.

The work splits naturally. visitDocument keeps the handling of a single document, in the same sequence as now: cancellation check, loading, registering with the filter context, filtering, trimming, adding, recording edges. Its last action for an included document is to put a step on the path. Any early exit puts nothing there, so a document that is turned down contributes no further keys, just as it never reaches the loop now. populateSet becomes the loop that drives the path, and followNextKey decides whether a key is skipped or visited.

Most of the eight parameters are identical for every document in a build. With the loop and the single visit in separate methods, I would be threading the set, both filters, the context and the filter context builder through all of them. A small private Traversal object carries these together with the path. It is created inside buildSet, so an exception halfway through leaves no stale path behind in a builder that is used again.

Progress needs care because it is the part a loop most easily gets wrong. Today each included document sets 0.1, creates one subtask per next key, and calls setProgressDone after its loop. The first two stay in visitDocument. The last moves to the moment the step has no keys left, just before it is popped, so a child's monitor is still completed before its next sibling starts. Each step counts its own subtask index, advanced for skipped and visited keys alike, which keeps the index aligned with the key. With no adjacent keys, createSubtasks still gets 0 and the step is finished at once.

Cancellation could simply break out of the loop, but I prefer to keep the present behaviour. A visit that finds its monitor cancelled returns without doing anything, and the open documents then run through their remaining keys and finish. The same monitor calls are made as now, and buildSet still makes its own check afterwards and returns null. The cost is a few cheap iterations over keys already in memory.

The categories flag depends on order too. It is turned off right after the first document's keys are resolved, which has to precede any visit to a child. That remains true, because visitDocument clears it before pushing the step and children are reached only from the loop. The comment there speaks of a recursion and needs rewording, as do the opening file comment and the one on checkedDocuments, which names populateSet as the method that begins loading.

Two things I leave alone. The skip check asks filteredOutDocuments about a DocumentKey although typed keys are put into it; whether that ever matches depends on how the typed key defines equality, which is a separate question, and altering it here could change how often a rejected document is looked at. The monitors also stay nested as deeply as the chain, and JobMonitor probably passes progress up through its parents. If it does so by recursion, it still uses some stack per level, so that has to be checked separately; this work covers the builder's own traversal.

For callers nothing changes in form: constructors, buildSet and getIncludedDocuments keep their signatures. The EJB side walks getIncludedDocuments after a build, so the insertion order matters and should be asserted. Tests should cover a chain of several tens of thousands of documents with a plain in-memory provider, the A, B, C graph above with its order and referrers, a cycle back to the root, a rejected document in mid-chain whose successors stay out, and a cancellation during the walk that yields null.

@@ -1,11 +1,13 @@
 /*
  * Builds a document set by a depth-first traversal from a root key. buildSet resets the per-build
  * tracking sets, derives traversal flags from the root's type, bulk-loads dossier data if
- * configured, and starts the recursive populateSet. For each key, populateSet loads the document
- * and checks read access. It then tests the document filter against a context of everything
- * reached so far, trims the content, adds the document, and recurses into the keys returned by the
- * adjacency resolver for its type. Keys already in the set are skipped. Progress goes through
- * nested job monitor subtasks, and a cancelled monitor makes buildSet return null.
+ * configured, and starts populateSet. For each key, visitDocument loads the document and checks
+ * read access. It then tests the document filter against a context of everything reached so far,
+ * trims the content, adds the document, and puts the keys returned by the adjacency resolver for
+ * its type on the path of the traversal. populateSet works off that path in a loop, always from
+ * its deepest document, so a long chain of references needs heap but no additional call stack.
+ * Keys already in the set are skipped. Progress goes through nested job monitor subtasks, and a
+ * cancelled monitor makes buildSet return null.
  */
 package eu.fenrirel.iuclid6.documentsetbuilder.api;
 
@@ -28,6 +30,9 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentFilter;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +78,7 @@
     private int securityExcludedDocuments = 0;
 
     /**
-     * Counts the documents populateSet has begun to load. It drives the periodic clearing of the
+     * Counts the documents visitDocument has begun to load. It drives the periodic clearing of the
      * persistence context.
      */
     private int checkedDocuments = 0;
@@ -147,8 +152,9 @@
         if (documentSetBuilderOptions.loadDossierDataInBulk() && isDossier(rootKey)) {
             dataProvider.loadDossierSet(rootKey);
         }
-        // The root has a null source, so its referral path in the filter context starts at itself.
-        populateSet(result, null /*root document has no referee*/, rootKey, documentFilter, contentFilter, context, filterContextBuilder, monitor.getSubtask(0));
+        // The traversal state is created per build, so nothing of it survives in the builder.
+        final Traversal traversal = new Traversal(result, documentFilter, contentFilter, context, filterContextBuilder);
+        populateSet(traversal, rootKey, monitor.getSubtask(0));
         result.setRootDocumentUuid(rootKey.getUuid());
         // Cancellation is checked after the traversal; the partly filled set is dropped and null
         // is returned.
@@ -161,23 +167,71 @@
     }
 
     /**
-     * Populate the initial set.
-     *
-     * @param setToPopulate the set to populate
+     * Populates the set depth-first, starting from the root key. The documents between the root and
+     * the current position are held in the path of the traversal and not in nested calls, so the
+     * length of a reference chain is not limited by the call stack.
+     *
+     * @param traversal   the state of this build
+     * @param rootKey     the id of the document the traversal starts from
+     * @param rootMonitor job monitor for the whole traversal
+     */
+    private void populateSet(final Traversal traversal, final DocumentKey rootKey, final JobMonitor rootMonitor) {
+        // The root has a null source, so its referral path in the filter context starts at itself.
+        visitDocument(traversal, null /*root document has no referee*/, rootKey, rootMonitor);
+
+        while (!traversal.path.isEmpty()) {
+            final TraversalStep step = traversal.path.peek();
+            if (step.hasNextKey()) {
+                // If the visited document is included, its own step is now on top of this one. All
+                // that is reachable through it is therefore finished before the next sibling.
+                followNextKey(traversal, step);
+            }
+            else {
+                step.monitor.setProgressDone();
+                traversal.path.pop();
+            }
+        }
+    }
+
+    /**
+     * Takes the next adjacent key of a step and visits its document, unless the key was handled
+     * before.
+     *
+     * @param traversal the state of this build
+     * @param step      the step on top of the path, which must have a next key
+     */
+    private void followNextKey(final Traversal traversal, final TraversalStep step) {
+        final DocumentKey nextKey = step.nextKey();
+        final JobMonitor nextMonitor = step.nextMonitor();
+        // The set may have grown while earlier siblings were followed, so the check is made only
+        // when the key's turn comes and sees the latest state.
+        if (traversal.setToPopulate.contains(nextKey)) {
+            logger.debug("Populating DocumentSet: Document {} has already been visited", nextKey);
+            nextMonitor.setProgressDone();
+        }
+        else if (filteredOutDocuments.contains(nextKey)) {
+            logger.debug("Populating DocumentSet: Document {} has already been visited and filtered out", nextKey);
+            nextMonitor.setProgressDone();
+        }
+        else {
+            visitDocument(traversal, step.document, nextKey, nextMonitor);
+        }
+    }
+
+    /**
+     * Loads and checks a single document. If it is included, it is added to the set and a step with
+     * its adjacent keys is put on top of the path; otherwise the path is left as it is.
+     *
+     * @param traversal      the state of this build
      * @param sourceDocument the document which is the referrer to the document to be added
-     * @param documentKey   the document id
-     * @param contentFilter filter applied to each document in the output
-     * @param monitor       job monitor for this document, split into one subtask for each adjacent document
-     */
-    private void populateSet(final DocumentSet setToPopulate,
-                             final GenericDocument sourceDocument,
-                             final DocumentKey documentKey,
-                             final DocumentFilter documentFilter,
-                             final DocumentContentFilter contentFilter,
-                             final TraversalContext context,
-                             final DocumentFilterContextBuilder filterContextBuilder,
-                             final JobMonitor monitor) {
-        logger.debug("Populating DocumentSet starting for {}. Context={}", documentKey, context);
+     * @param documentKey    the document id
+     * @param monitor        job monitor for this document, split into one subtask for each adjacent document
+     */
+    private void visitDocument(final Traversal traversal,
+                               final GenericDocument sourceDocument,
+                               final DocumentKey documentKey,
+                               final JobMonitor monitor) {
+        logger.debug("Populating DocumentSet starting for {}. Context={}", documentKey, traversal.context);
         if (monitor.isCancelled()) {
             return;
         }
@@ -211,13 +265,13 @@
         // If the section's parent is already in the set, the section is rebound to that instance.
         // Otherwise the parent's content is loaded.
         if (abstractGenericDocument instanceof AbstractSection) {
-            ensureParentDocumentLoaded(setToPopulate, (AbstractSection) abstractGenericDocument);
+            ensureParentDocumentLoaded(traversal.setToPopulate, (AbstractSection) abstractGenericDocument);
         }
 
         // The document is registered before the filter runs, so the filter can see it and its path
         // to the root. It stays in the filter context even if the filter rejects it.
-        filterContextBuilder.withDocument(document, sourceDocument == null ? null : sourceDocument.getDocumentKey());
-        if (!documentFilter.apply(document, filterContextBuilder.build(treeResolver))) {
+        traversal.filterContextBuilder.withDocument(document, sourceDocument == null ? null : sourceDocument.getDocumentKey());
+        if (!traversal.documentFilter.apply(document, traversal.filterContextBuilder.build(treeResolver))) {
             logger.debug("Populating DocumentSet: Document {} is not included because it is filtered out by the filters", document);
             filteredOutDocuments.add(documentTypedKey);
             monitor.setProgressDone();
@@ -225,43 +279,25 @@
 
             // Content is trimmed before the document is added, and adjacency is then resolved from
             // the trimmed document.
-            filterDocumentContent(document, contentFilter, documentTypedKey);
-            setToPopulate.addDocument(document);
-            List<DocumentKey> nextKeys = getNextKeysFor(document, context);
-            // Edges to every next key are recorded here, including keys the loop below will skip.
-            setToPopulate.addAdjacentDocumentKeys(documentKey, nextKeys);
-
-            // The context object is shared by the whole recursion. Turning the flag off after the
+            filterDocumentContent(document, traversal.contentFilter, documentTypedKey);
+            traversal.setToPopulate.addDocument(document);
+            List<DocumentKey> nextKeys = getNextKeysFor(document, traversal.context);
+            // Edges to every next key are recorded here, including keys followNextKey will skip.
+            traversal.setToPopulate.addAdjacentDocumentKeys(documentKey, nextKeys);
+
+            // The context object is shared by the whole traversal. Turning the flag off after the
             // root's keys are resolved means only the root's resolver sees categories included.
-            if (context.isCategoriesIncluded()) {
-                context.setCategoriesIncluded(false);
+            if (traversal.context.isCategoriesIncluded()) {
+                traversal.context.setCategoriesIncluded(false);
             }
 
 
             // One subtask is created per next key; for example, 4 keys give 4 subtasks. Each is
-            // finished either by the recursion or by being marked done when its key is skipped.
+            // finished either by the visit of its key or by being marked done when its key is
+            // skipped. This monitor is marked done when the step has no keys left.
             monitor.setProgress(0.1);
             monitor.createSubtasks(nextKeys.size());
-
-            GenericDocument parentDocument = document;
-            int subtaskId = 0;
-            for (final DocumentKey nextKey : nextKeys) {
-                // The set may have grown while earlier siblings were recursed into, so each check
-                // sees the latest state.
-                if (setToPopulate.contains(nextKey)) {
-                    logger.debug("Populating DocumentSet: Document {} has already been visited", nextKey);
-                    monitor.getSubtask(subtaskId).setProgressDone();
-                }
-                else if (filteredOutDocuments.contains(nextKey)) {
-                    logger.debug("Populating DocumentSet: Document {} has already been visited and filtered out", nextKey);
-                    monitor.getSubtask(subtaskId).setProgressDone();
-                }
-                else {
-                    populateSet(setToPopulate, parentDocument, nextKey, documentFilter, contentFilter, context, filterContextBuilder, monitor.getSubtask(subtaskId));
-                }
-                subtaskId++;
-            }
-            monitor.setProgressDone();
+            traversal.path.push(new TraversalStep(document, nextKeys, monitor));
         }
     }
 
@@ -319,4 +355,75 @@
     private boolean isDossier(final DocumentKey key) {
         return !key.isRawData() && key.getUuid().equals(key.getSnapshotUuid());
     }
+
+    /**
+     * The state of one build: what is the same for every visited document, and the path from the
+     * root to the current position.
+     */
+    private static final class Traversal {
+
+        private final DocumentSet setToPopulate;
+
+        private final DocumentFilter documentFilter;
+
+        private final DocumentContentFilter contentFilter;
+
+        private final TraversalContext context;
+
+        private final DocumentFilterContextBuilder filterContextBuilder;
+
+        /**
+         * Holds a step for each included document that is not finished yet. The root is at the
+         * bottom and the deepest document on top.
+         */
+        private final Deque<TraversalStep> path = new ArrayDeque<>();
+
+        private Traversal(final DocumentSet setToPopulate,
+                          final DocumentFilter documentFilter,
+                          final DocumentContentFilter contentFilter,
+                          final TraversalContext context,
+                          final DocumentFilterContextBuilder filterContextBuilder) {
+            this.setToPopulate = setToPopulate;
+            this.documentFilter = documentFilter;
+            this.contentFilter = contentFilter;
+            this.context = context;
+            this.filterContextBuilder = filterContextBuilder;
+        }
+    }
+
+    /**
+     * An included document together with those of its adjacent keys that are still to be followed.
+     */
+    private static final class TraversalStep {
+
+        private final GenericDocument document;
+
+        private final Iterator<DocumentKey> remainingKeys;
+
+        private final JobMonitor monitor;
+
+        private int nextSubtaskId = 0;
+
+        private TraversalStep(final GenericDocument document, final List<DocumentKey> nextKeys, final JobMonitor monitor) {
+            this.document = document;
+            this.remainingKeys = nextKeys.iterator();
+            this.monitor = monitor;
+        }
+
+        private boolean hasNextKey() {
+            return remainingKeys.hasNext();
+        }
+
+        private DocumentKey nextKey() {
+            return remainingKeys.next();
+        }
+
+        /**
+         * Returns the subtask of the key last taken. It must be called once for every key, skipped
+         * or not, to keep subtasks and keys aligned.
+         */
+        private JobMonitor nextMonitor() {
+            return monitor.getSubtask(nextSubtaskId++);
+        }
+    }
 }
